In the inbox helper, loading the unclicked count assembles its result in two places, once for a successful read and once for a failed one, and carries it through a variable to a single return. The failure logging is also spelled out separately in each method. Please simplify this so the result and the failure logging each have one home. Results stay as they are: null without a default instance, the stored count, or 0 after a logged failed read. An exception from mapping the instance metadata may reach the caller directly, without being logged as a failed read.

loadInboxData has three outcomes, and all of them go through the local countData. Without a default instance it logs and assigns null. With one, it tries to build an UnClickedCountData from the mapped instance and the repository's count. If that throws, it logs and builds a second UnClickedCountData with 0L. Only the number differs between the last two, yet the whole construction is written twice, including the call to SdkMetaMapper.map.

The cause is that the try block covers more than the step that is expected to fail. The repository lookup and the count query are the risky part, but the mapping and the constructor sit in the same expression. The catch therefore has no partial result to reuse and must start again. A later change to how the result is put together would have to be made in both branches, and forgetting the failure branch would be easy, because that path runs rarely.

I want the try to surround only the read. A private method, readUnClickedCount, returns the stored count as a long, or 0L when the read throws, and loadInboxData builds the result once from whatever number comes back. The missing-instance branch can then return null directly, so countData goes away. The local instanceManager goes too: nothing uses it, and the following line reads defaultInstance from the same class.

I considered keeping everything inside loadInboxData, with a long count assigned in the try and in the catch. That also removes the second construction, but it leaves a mutable local and three branches in a method whose real content is one line. A separate method lets the comment about looking up the repository on each call sit beside the lookup itself. Storing the mapped metadata in a local and keeping two constructor calls would be smaller still, but the duplication I care about would remain.

Take a default instance with 7 unclicked messages stored. Today the try builds the data with the mapped instance and 7. Afterwards readUnClickedCount returns 7 and the same constructor receives the same two arguments. Now suppose the query throws. Today the mapper runs once in the try and again in the catch, a level 1 entry is logged with an InboxCountTask in mode 1, and the result carries 0. Afterwards the mapper runs once, the same entry is logged, and the result still carries 0. Java evaluates arguments left to right, so the mapping still happens before the read.

One corner does move. If SdkMetaMapper.map itself throws, the present catch logs that as though the read had failed, then calls the mapper again, which probably throws the same exception out of the method. With the narrower try, the first exception leaves directly and no such entry is written. I think that is the more honest outcome, since 0 is meant to stand for a failed read and a mapping error is not one. It is still a difference a caller could notice in the logs, or if a second mapping attempt happened to succeed, so it should be agreed openly.

The failure logging has the same shape in dispatchPayload: level 1, the exception, and an InboxCountTask on this helper with a different mode, 2 there and 1 for the count. I give both catches one small logFailure method that takes the instance, the exception and the mode. InboxCountTask's constructor accepts the helper and an int, so passing the mode through is enough, and the supplier is still created only once a failure has happened. When the task handler rejects a message, the entry has the same level, exception and mode as now. The opening comment of the file speaks of caught and logged exceptions, so it should point to that method.

I leave two things alone. The missing-instance message goes through CampaignJsonMapper.logWithDefaultLevel, has no exception and no instance logger, so forcing it into logFailure would only add conditions. The local campaignJsonMapper beside it is unused as well, but it reads Loggers.defaultLogger, and that read may be what first initialises Loggers. Whether that matters has to be checked before the line can go. The signatures of both public methods stay, so FetchAllMessagesTask, which holds an InboxHelper, is unaffected.

Tests should pin the three outcomes of loadInboxData: null with no default instance, the repository's number when the read works, and 0 with exactly one logged failure when it throws. In the last case I would also check that the metadata still belongs to the default instance. For dispatchPayload, a task handler that throws on execute should yield one logged failure in mode 2 and no exception for the caller.

@@ -2,8 +2,8 @@
  * Reads the unclicked inbox message count for the default SDK instance, and hands a message to a
  * given app's instance for background processing. Both methods first resolve an SdkInstance from
  * SdkInstanceManager. They log through InboxCountTask suppliers, so text is built only when the
- * logger asks for it. Repository and task-handler exceptions are caught and logged, not thrown to
- * the caller.
+ * logger asks for it. Repository and task-handler exceptions are caught and logged through
+ * logFailure, not thrown to the caller.
  */
 package app.inbox.helper;
 
@@ -39,28 +39,32 @@
      * instead, so callers can tell missing setup apart from a failed read.
      */
     public final UnClickedCountData loadInboxData(Context context) {
-        UnClickedCountData countData;
         Intrinsics.checkNotNullParameter(context, "context");
-        SdkInstanceManager instanceManager = SdkInstanceManager.INSTANCE;
         SdkInstance sdkInstance = SdkInstanceManager.defaultInstance;
         if (sdkInstance == null) {
             CampaignJsonMapper campaignJsonMapper = Loggers.defaultLogger;
             CampaignJsonMapper.logWithDefaultLevel(1, new InboxCountTask(this, 0), 2);
-            countData = null;
-        } else {
-            try {
-                // The repository is looked up per call from the context and the instance, so each
-                // call reads the current stored count.
-                countData = new UnClickedCountData(SdkMetaMapper.map(sdkInstance), InboxRepositoryProvider.INSTANCE.getRepository(context, sdkInstance).localRepository.getUnClickedMessageCount());
-            } catch (Exception e) {
-                sdkInstance.logger.log(1, e, new InboxCountTask(this, 1));
-                countData = new UnClickedCountData(SdkMetaMapper.map(sdkInstance), 0L);
-            }
+            return null;
         }
-        return countData;
+        return new UnClickedCountData(SdkMetaMapper.map(sdkInstance), readUnClickedCount(context, sdkInstance));
     }
 
     public static InboxHelper instance;
+
+    /**
+     * Returns the stored count for the given instance, or 0 when the read fails. The failure is
+     * logged here, so the caller builds its result the same way in both cases.
+     */
+    private long readUnClickedCount(Context context, SdkInstance sdkInstance) {
+        try {
+            // The repository is looked up per call from the context and the instance, so each
+            // call reads the current stored count.
+            return InboxRepositoryProvider.INSTANCE.getRepository(context, sdkInstance).localRepository.getUnClickedMessageCount();
+        } catch (Exception e) {
+            logFailure(sdkInstance, e, 1);
+            return 0L;
+        }
+    }
 
     /**
      * Returns silently if appId has no registered instance. The work is queued on that instance's
@@ -76,7 +80,15 @@
         try {
             sdkInstance.taskHandler.execute(new n_2(context, sdkInstance, inboxMessage, 15));
         } catch (Exception e) {
-            sdkInstance.logger.log(1, e, new InboxCountTask(this, 2));
+            logFailure(sdkInstance, e, 2);
         }
     }
+
+    /**
+     * Logs a caught exception on the instance's own logger. The mode is handed to InboxCountTask,
+     * which supplies the text.
+     */
+    private void logFailure(SdkInstance sdkInstance, Exception e, int mode) {
+        sdkInstance.logger.log(1, e, new InboxCountTask(this, mode));
+    }
 }
